When the cached user data is missing, the fail-safe repository logs a warning and restarts the app from the starter screen. It does this on every null read, in both getters, with no memory of having done so. If several callers read the missing data before the old process is gone, the app asks for a restart several times, which can stack up starter screens or restart more than needed. The restart should be requested only once per process. Every missing read should still be logged and still return null, as today.

Today both overridden getters, getConfig and getUser, follow the same shape. They read the value from the parent CachedRepository. If it is null, they build a UserRepositoryException with a fixed message, pass it to logger.logWarningException, and then call ProcessPhoenix.triggerRebirth with the Application context and StarterActivity.newIntent(context). The value is returned either way. The two bodies repeat the same six or seven lines and differ only in the message text.

The weakness is that nothing records that a restart has already been asked for. Missing user data is rarely a one-off read. Once the account or the country profile is gone, every screen, worker or view model that reads it gets null, and each of those reads runs the whole recovery path again. The old process is probably not gone the instant triggerRebirth returns, because the library starts its own activity in a separate process and the old one is ended afterwards. That leaves a window in which a second or third null read on another thread asks for another rebirth with another StarterActivity intent. A single missing profile should lead to a single restart.

The fix I want is a process-wide flag that only the first null read can flip. It is an AtomicBoolean, and the restart goes ahead only when compareAndSet(false, true) succeeds. A plain volatile boolean with a check and a later set leaves a race between two threads that both see false. compareAndSet closes that race in one step. The flag lives in a static field, not an instance field. The factory's provide() constructs a new FailSafeUserRepository each time, so more than one instance can probably exist in a process, and a per-instance flag would not stop two of them from each restarting. Static state is exactly as long-lived as the process. After the rebirth the new process starts with a fresh false, which is what a once-per-process rule needs.

Logging stays on every call, with the same message texts, "User account is null" and "User country profile is null". Each null read is a real event worth seeing, and dropping later warnings would hide which pieces of data went missing and how often. Only the restart is deduplicated. The returned value is also untouched: null still comes back to the caller, so the existing comment about callers having to cope with a null account stays true and stays where it is.

Because both getters now need the flag check as well as the log and the restart, I pull the shared part into one private method that takes the message. That keeps a single place where the once-only rule is enforced, instead of copying a compareAndSet block into each getter and risking one of them drifting. The comment about the exception being passed to the logger rather than thrown moves with the logging call into that method. The file header and the class comment both describe the restart as happening on every null, so I reword them to say it happens once per process.

Take an example. Suppose getConfig returns null on one thread and, a moment later, getUser returns null on another, before the old process has died. Today the first call logs "User account is null" and triggers a rebirth. The second logs "User country profile is null" and triggers a second rebirth. With the new lines, the first call logs its warning, flips the flag and triggers the rebirth. The second still logs "User country profile is null", but compareAndSet fails and no second rebirth is requested. Both callers still receive null. When both getters return non-null values, nothing changes: no log, no restart, the value passes straight through.

One edge case is deliberate. If a restart request somehow did not end the process, later null reads would never ask again, because the flag stays true until the process dies. I accept that. Repeatedly firing rebirths at a process that failed to die once is unlikely to help, and the warnings keep arriving in the logs either way. The other callers are unaffected: AppModule still exposes the instance as a UserRepository, and the constructor signature stays the same, so the factory's new FailSafeUserRepository(...) call compiles as before.

Static state does make tests order-dependent. A test that drives one null read would leave the flag set for the next test in the same JVM. So I add a small package-private reset method that a test in the same package can call in its setup. It does nothing in production code paths and keeps the field itself private.

A test should pin down four things. Two consecutive null reads, through getConfig and getUser on one instance or through two separate instances, log twice but call triggerRebirth only once. A non-null read neither logs nor restarts. The null value is still returned to the caller. After the reset method runs, the next null read triggers the restart again. Static mocking of ProcessPhoenix.triggerRebirth is probably needed to verify the call count.

@@ -1,8 +1,9 @@
 /*
  * Both overridden getters follow one pattern: read the value from CachedRepository, and on null
  * log a warning carrying a UserRepositoryException, then ask ProcessPhoenix to restart the process
- * with StarterActivity's intent. Non-null values pass through with no side effect. The value is
- * returned either way, so callers still receive the null.
+ * with StarterActivity's intent. Every null is logged, but the restart is requested only once per
+ * process, however many callers or instances hit the missing data. Non-null values pass through
+ * with no side effect. The value is returned either way, so callers still receive the null.
  */
 package com.velleza.android.repositories;
 
@@ -17,10 +18,19 @@
 import com.velleza.android.kotlin.common.logging.Logger;
 import com.velleza.android.ui.activities.StarterActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /*
- Logs and restarts the app from the starter screen when the stored user data is missing.
+ Logs and restarts the app from the starter screen when the stored user data is missing. The
+ restart is requested at most once per process.
   */
 public class FailSafeUserRepository extends CachedRepository {
+
+    /*
+     Set by the first null read that requests a restart. It is static so that every instance in
+     the process shares it; the reborn process starts with a fresh value.
+      */
+    private static final AtomicBoolean restartRequested = new AtomicBoolean(false);
 
     private final Context context;
     private final Logger logger;
@@ -40,14 +50,7 @@
     public Account getConfig() {
         Account account2 = super.getConfig();
         if (account2 == null) {
-            String logMessage = "User account is null";
-            // The exception is passed to the logger to carry a message and stack trace; it is not
-            // thrown here.
-            logger.logWarningException(new UserRepositoryException(logMessage), logMessage);
-
-            ProcessPhoenix.triggerRebirth(context,
-                    StarterActivity.newIntent(context)
-            );
+            onMissingUserData("User account is null");
         }
         // Null is returned as is after the restart is requested, so callers must still cope with a
         // null account.
@@ -58,14 +61,32 @@
     public CountryProfile getUser() {
         CountryProfile countryProfile = super.getUser();
         if (countryProfile == null) {
-            String logMessage = "User country profile is null";
-            logger.logWarningException(new UserRepositoryException(logMessage), logMessage);
+            onMissingUserData("User country profile is null");
+        }
+        return countryProfile;
+    }
 
+    /*
+     Logs the missing piece of user data and asks ProcessPhoenix to restart the process from the
+     starter screen. Only the first call in a process requests the restart; later calls are logged
+     only, since the process is already on its way down and another rebirth would stack another
+     StarterActivity.
+      */
+    private void onMissingUserData(String logMessage) {
+        // The exception is passed to the logger to carry a message and stack trace; it is not
+        // thrown here.
+        logger.logWarningException(new UserRepositoryException(logMessage), logMessage);
+
+        if (restartRequested.compareAndSet(false, true)) {
             ProcessPhoenix.triggerRebirth(context,
                     StarterActivity.newIntent(context)
             );
         }
-        return countryProfile;
+    }
+
+    // Lets tests in this package start each case with no restart recorded.
+    static void resetRestartRequestForTests() {
+        restartRequested.set(false);
     }
 
     public static class UserRepositoryException extends RuntimeException {
